Logging out when no session cookie is stored in either the setting store or shared preferences still sends a logout request, carrying a blank cookie. The server has no session to end from that. Logout should contact the server only when there is a cookie to send.

The blank check on mobileCookie leads to the shared preferences lookup, and whatever that returns is used as is. The comment there says so outright: a blank preference is still passed on and the request is sent either way. So when both sources are empty, the Cookie header is built from the host and a blank value, and the call goes to executeTracked. Such a request identifies no session, so it cannot do its job; at best it is a wasted round trip, and the server probably answers with an error that is then logged as a failed logout.

I want to decide this right after the fallback, because that is the first point where both sources have been consulted. Checking earlier would skip the preference lookup that rescues a blank store value. I also prefer not to call failed() here: nothing was attempted, so reporting a failure would mislead. A debug line through BTLog and a plain return describe the situation better. Reusing StringUtils.isBlank keeps one definition of blank for both sources, so a cookie of only whitespace should be treated like an empty one.

Take a store value of "" and a preference of "abc": today "abc" is chosen and sent, and that stays the case. With "" in both, today the request goes out with ""; afterwards the method logs and returns before the header is built. A non-blank store value never enters the fallback and passes the second check untouched.

The visible difference for a caller is that with no cookie anywhere, no request goes out and none of the callbacks run for it. The header comment says those callbacks only log the outcome, so no state should depend on them, though whether executeTracked does bookkeeping that someone relies on still has to be checked. That header comment also needs to mention the new case. A test should pin down that two blank sources never reach the logout service, and that a cookie found only in preferences still does.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request for a host through LogoutService. It takes the session cookie from the
- * setting store, or from shared preferences when the store's value is blank. The request goes
- * through the inherited executeTracked, and the three overridden callbacks only log the outcome
- * without changing any state.
+ * setting store, or from shared preferences when the store's value is blank. When both are blank
+ * there is no session to end, and no request is sent. Otherwise the request goes through the
+ * inherited executeTracked, and the three overridden callbacks only log the outcome without
+ * changing any state.
  */
 package com.mirerex.appStartup.logout;
 
@@ -66,9 +67,14 @@
 
         // If it's blank, try to get it from SharedPreferences
         if (StringUtils.isBlank(mobileCookie)) {
-            // If the preference is blank too, it is still passed on, and the request is sent
-            // either way.
             mobileCookie = sharedPreferencesHelper.getStringPreference(SharedPreferencesHelper.Preference.MOBILE_COOKIE);
+        }
+
+        // Without a cookie from either place the server has no session to end, so the request is
+        // not sent and none of the callbacks run.
+        if (StringUtils.isBlank(mobileCookie)) {
+            BTLog.d("No mobile cookie found, skipping logout request.");
+            return;
         }
 
         // Builds the Cookie header from the host and the chosen cookie, posts the shared empty
